Month corridors can be given fractional month counts, for example by transient corridors in the layout, but dates are only computed to whole months. A corridor from 1.5 months back to the end date currently starts only one month back, and one from 0.5 months back to the end date is empty. The corridor dates should honour the fraction, so that date checks agree with the overlap check.

The corridor bounds are first turned into signed positions by `positions`, which keeps them as `Double` values, and `isOverlapping` compares those doubles exactly. `toDate`, which feeds `getStartDate`, `getEndDate` and the static `isWithin`, throws the fraction away with `(int) Math.round(aPosition)` before calling `Calendar.add`. Persistent corridors read their bounds with `getLong`, so for them nothing is lost. Transient intervals are only described as numbers of months, though. A `Double` there is rounded, and the rounding is lopsided: `Math.round(-0.5)` is 0 while `Math.round(-1.5)` is -1. So a corridor can overlap another by the exact positions and still cover no dates at all, and the transient element's `isWithin` gives answers that disagree with `isOverlapping`.

Take an end date of 1 July 2024 and a transient corridor with start 1.5 and end 0. Today the positions are -1.5 and -0.0, and `toDate` turns -1.5 into -1, giving 1 June. The corridor loses half a month. With start 0.5 and end 0, both bounds become 1 July, so `isWithin` is false for every date, while `isOverlapping` against a persistent corridor from 1 to 0 reports an overlap. With the change, -1.5 splits into the whole month -2 and the fraction 0.5. The date is 1 May plus half of the 31 days up to 1 June, which is 16 May at noon. For -0.5 it is 1 June plus half of 30 days, which is 16 June, so the corridor is no longer empty.

The obvious alternative is to keep a single `Calendar.add` call and round the fraction into days. I take the whole months with `Math.floor` and then interpolate the fraction linearly in milliseconds. The interpolation runs between `addMonths(theEnd, whole)` and `addMonths(theEnd, whole + 1)`. Both of those are computed from the end date itself, not by stepping on from the first result. That matters at month ends. With an end date of 31 March, -1 lands on 29 February through the calendar's clamping. Adding one month to that would give 29 March and leave a jump before 31 March. Computing both ends from the end date keeps the mapping continuous and monotonic in the position.

For integer positions the fraction is zero, and the result is exactly the old `Calendar.add` result. So persistent corridors, and every caller that passes whole numbers, get the same dates as today. Negative zero also stays safe. `Math.floor(-0.0)` is -0.0, casting that to int gives 0, and the fraction is 0.0, which takes the early return. Null positions still give null, and a missing end date still throws the same `IllegalStateException`. The class comment needs a sentence on fractions, since it only speaks of counting months.

A test should fix the end date and time zone, then check four things. Whole-month bounds must give the same dates as plain `Calendar.add`. Start 1.5 must give the noon between the two month boundaries. A corridor from 0.5 to 0 must contain a date a week before the end date. And near an end date of 31 March, the position -0.99 must give a date before the one for -0.01, which in turn comes before the end date.

@@ -12,7 +12,8 @@
  * Corridor of a month curve. Start and end count the months before the end date of the context
  * ({@link ApproachingCurveContext#getCurveEndDate()}): the corridor reaches from the earlier of
  * the two points to the later one, the later one excluded. A missing start is open to the past, a
- * missing end open to the future.
+ * missing end open to the future. Fractional month counts are honoured: the fraction is spread
+ * evenly over the calendar month in which the point falls.
  */
 public class ApproachingCurveCorridorMvSImpl extends ApproachingCurveCorridorImpl implements ApproachingCurveCorridorMvS {
 
@@ -105,6 +106,10 @@
 		return new Double[] { theFrom, theTo };
 	}
 
+	/**
+	 * The date at the given position in months relative to the end date of the context; a
+	 * fractional part is interpolated within the month between the neighbouring whole positions.
+	 */
 	private static Date toDate(ApproachingCurveContext aContext, Double aPosition) {
 		if (aPosition == null) {
 			return null;
@@ -113,9 +118,20 @@
 		if (theEnd == null) {
 			throw new IllegalStateException("No end date in " + aContext);
 		}
+		double theWhole = Math.floor(aPosition);
+		double theFraction = aPosition - theWhole;
+		long theLower = addMonths(theEnd, (int) theWhole);
+		if (theFraction <= 0) {
+			return new Date(theLower);
+		}
+		long theUpper = addMonths(theEnd, (int) theWhole + 1);
+		return new Date(theLower + Math.round(theFraction * (theUpper - theLower)));
+	}
+
+	private static long addMonths(Date aDate, int aMonths) {
 		Calendar theCalendar = Calendar.getInstance();
-		theCalendar.setTime(theEnd);
-		theCalendar.add(Calendar.MONTH, (int) Math.round(aPosition));
-		return theCalendar.getTime();
+		theCalendar.setTime(aDate);
+		theCalendar.add(Calendar.MONTH, aMonths);
+		return theCalendar.getTimeInMillis();
 	}
 }
